The device grade is worked out once, when the shared instance is created, and never again. If the configuration changes while the process lives, the density class, screen size class and grade keep describing the old state. Examples are a changed display size setting, a resized window or a move to another screen. The orientation also reads as 0 until someone sets it by hand. It should reflect the real configuration. There should be a way to bring everything up to date on a configuration change and to learn whether the grade moved, so image choices can follow.

Right now the constructor does all the detection inline. It fetches DisplayMetrics from the default display and stores densityDpi. It buckets that into densityClass using DENSITY_TV and DENSITY_420, masks screenLayout with SCREENLAYOUT_SIZE_MASK, caps the result at SCREENLAYOUT_SIZE_LARGE, and then calls calculateDeviceGrade. Because getInstance hands out one shared instance and only ever constructs it once, that detection runs once per process. Nothing can repeat it. The fields are public and mutable, so a caller could poke densityClass and call calculateDeviceGrade itself, but that means duplicating the bucketing rules outside this class.

The orientation is worse off. It is never derived from anything. The getOrientation comment admits it stays 0 until setOrientation is called, so code that asks early gets a value that matches no real orientation.

Here is a concrete case. Take a phone at densityDpi 400 with a normal screen, so screenSizeClass is 2. With the current lines, densityClass is 2 (400 is at least DENSITY_TV and below DENSITY_420) and the grade is ceil(4 / 2f) = 2. Now suppose the user raises the display size setting and the density becomes 440. The true densityClass is 3 and the grade should be ceil(5 / 2f) = 3. Yet the instance keeps reporting 2 until the process dies. ImageProvider copies the grade into its own static deviceGrade through getInstance, so it keeps picking images for the old grade.

I want the detection to live in one place that both the constructor and a configuration-change entry point use. I will pull the body into a private update method that takes a Configuration. It re-reads the metrics from windowManager, recomputes densityClass and screenSizeClass, takes orientation from the configuration, and finishes with calculateDeviceGrade. The constructor then just stores the context and window manager and calls update with the context's current configuration. The public entry point is onConfigurationChanged(Configuration). The name mirrors the framework callback, so an activity or application can forward its own callback straight into it. It returns true when the grade differs from before. The caller then knows whether anything chosen by grade needs to be chosen again, and nobody has to compare snapshots by hand.

The bucketing itself moves into two small static helpers, one for density and one for screen size. The rules stay exactly as they are. Below DENSITY_TV is class 1. From DENSITY_TV up to but not including DENSITY_420 is class 2. Anything from DENSITY_420 upward is class 3. Size is masked and capped at large. I keep the redundant lower-bound check in the density branch so the rule still reads the way it did. I also keep the behaviour for SCREENLAYOUT_SIZE_UNDEFINED, which masks to 0 and passes through uncapped. Changing that would alter grades on devices where it happens today, and that is not what this work is about.

I considered a couple of alternatives. One is to re-run detection lazily inside getDeviceGrade on every call. But that queries the display on every read, and it still cannot tell a caller that the grade changed. Another is to drop the cached instance whenever the configuration changes. But instance is a public static field and getInstance deliberately keeps the first context, so replacing the object could leave holders of the old reference stale. That is the very problem I am trying to remove. Updating the existing instance in place keeps every reference valid.

For orientation, update now sets it from configuration.orientation. Right after construction, getOrientation returns the configuration's ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE value instead of 0. Callers will notice that difference, and it is intended. setOrientation keeps working and still wins until the next configuration change overwrites it. I will rewrite the getOrientation comment to say so, since its current sentence becomes false. I will also document the field, extend the class comment, and add a line to the getInstance comment pointing at the refresh method. That comment's statement about the first context still holds.

There is one edge to keep in mind. update takes screenLayout and orientation from the passed Configuration, but the density still comes from the default display's metrics, as it always has. If someone passes a configuration that belongs to a different display, the two halves could disagree. When it is used the normal way, forwarding the callback of the window being shown, they describe the same state. I will leave the density source alone rather than switch to the configuration's own density field, because that field may not exist on the oldest platform versions the app probably still targets.

Other code has to decide when to call this. ImageProvider holds its own copy of the grade, so after a true return it probably needs to re-read getDeviceGrade. Wiring that up belongs to whoever owns the configuration callback and still has to be checked there. The line that copies the grade today keeps compiling and keeps getting the same value at first creation, because the constructor computes the grade exactly as before.

Continuing the example, with the new lines the first creation at densityDpi 400 and a normal screen still gives densityClass 2, screenSizeClass 2 and grade 2. Forwarding a configuration after the density moves to 440 yields densityClass 3, grade 3 and a return of true. Forwarding the same configuration again recomputes 3, sees no change and returns false. A rotation that leaves size and density alone updates orientation and returns false.

A test should pin down several things. Construction still produces the same classes and grade for a few densities, including the boundaries at 213 and 420. Forwarding a configuration with an xlarge screenLayout caps screenSizeClass at large. The return value is true only when the grade actually changes. orientation follows the configuration after construction and after a change, and a value from setOrientation survives until the next change replaces it.

@@ -7,7 +7,8 @@
 
 /**
  * Reduces display density and screen size to small classes and averages them into a grade from 1
- * to 3.
+ * to 3. The classes, the orientation and the grade are taken from the configuration at creation
+ * and can be brought up to date after a configuration change.
  */
 public class DeviceManager {
     public static DeviceManager instance;
@@ -15,6 +16,7 @@
     public Context context;
     public static WindowManager windowManager;
 
+    /** One of the Configuration.ORIENTATION_* values. */
     public int orientation;
     public int densityDpi;
     public int screenSizeClass = 1;
@@ -44,32 +46,12 @@
         windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        densityDpi = metrics.densityDpi;
-
-
-        // Detect display density class
-        if (densityDpi < DENSITY_TV) {
-            densityClass = 1;
-        } else if (densityDpi >= DENSITY_TV && densityDpi < DENSITY_420) {
-            densityClass = 2;
-        } else {
-            densityClass = 3;
-        }
-
-        // Screen size class, capped at large
-        screenSizeClass = (context.getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK);
-        if (screenSizeClass > Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            screenSizeClass = Configuration.SCREENLAYOUT_SIZE_LARGE;
-        }
-
-        calculateDeviceGrade();
+        update(context.getResources().getConfiguration());
     }
 
     /**
-     * Only the first caller's context is kept. Later contexts are ignored.
+     * Only the first caller's context is kept. Later contexts are ignored. Forward configuration
+     * changes to onConfigurationChanged to keep the instance up to date.
      */
     public static DeviceManager getInstance (Context context) {
         if (instance == null) {
@@ -77,6 +59,49 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Re-reads density, screen size and orientation after a configuration change and recalculates
+     * the grade. Returns true if the grade differs from before, so that anything chosen by grade,
+     * such as image sizes, can be picked again.
+     */
+    public boolean onConfigurationChanged(Configuration newConfig) {
+        int oldGrade = deviceGrade;
+        update(newConfig);
+        return deviceGrade != oldGrade;
+    }
+
+    private void update(Configuration configuration) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        densityDpi = metrics.densityDpi;
+
+        densityClass = getDensityClass(densityDpi);
+        screenSizeClass = getScreenSizeClass(configuration.screenLayout);
+        orientation = configuration.orientation;
+
+        calculateDeviceGrade();
+    }
+
+    // Detect display density class
+    private static int getDensityClass(int dpi) {
+        if (dpi < DENSITY_TV) {
+            return 1;
+        } else if (dpi >= DENSITY_TV && dpi < DENSITY_420) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    // Screen size class, capped at large
+    private static int getScreenSizeClass(int screenLayout) {
+        int sizeClass = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (sizeClass > Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            sizeClass = Configuration.SCREENLAYOUT_SIZE_LARGE;
+        }
+        return sizeClass;
     }
 
     public void calculateDeviceGrade() {
@@ -90,7 +115,8 @@
     }
 
     /**
-     * Stays 0 until setOrientation is called.
+     * Starts from the orientation of the configuration at creation and follows forwarded
+     * configuration changes. A value given to setOrientation holds until the next change.
      */
     public int getOrientation() {
         return orientation;
